When the points dialog shows NA cells or an empty table, nothing is recorded about what it was filled with, so support has only a screenshot to work from. Each time the table is filled, leave a low-level diagnostic record giving the number of points, the number format in force and how many cells in each column read NA. What the user sees must not change.

setDataset adds one row per data point and then simply returns. Nothing in the class keeps a trace of the result. If somebody asks why a limit column reads NA from top to bottom, or why the table has no rows, the dialog offers nothing except what is on screen. The useful facts are all at hand when the loop ends: the row count, the chart's number format and the cells themselves. That is the natural moment to write them down.

I take the figures from the finished table model and do not count inside the loop. Counting there would mean touching each branch that chooses between a formatted number and the placeholder, and the tallies would be kept even when nobody wants them. Reading the model back leaves the row building alone and describes exactly what the user is looking at. Using the model's own column names also lets a reader match the record to the headers on screen. The price is that the NA text is now repeated in the counting code and has to stay in step with the text put in the cells, so I say that in a comment.

I use java.util.logging, which needs no new dependency, and the FINE level. A chart without control limits is probably a normal setup, so a warning for NA cells would be noise. The applet holds an upper and a lower points dialog and calls setDataset on both, so records can come often, and a default logging setup will normally drop them. The level is checked before any scanning, so with FINE disabled the extra cost is one test. Both dialogs write the same form of record, so it does not say which of the two it came from; the class has no such label to offer, and I leave that alone.

Take a dataset of three points with the format 0.000, where every cell of the second column is NA. Today the call fills three rows and leaves no record. With FINE enabled it will also log that the table was filled with 3 points and number format "0.000", followed by the column names after the position with 3 for the first and 0 for the others. A dataset with no points gives 0 points and a zero for each column, which separates an empty dataset from a fill that never finished: if an exception cuts the fill short, no record appears at all.

The position column is skipped, because it holds only the running number and can never be NA. A test should attach a handler at FINE, fill the table from a small dataset with some invalid limits, and check the point count and the count per column. It should also check that a second call reports only the new dataset, and that nothing is published when the level is above FINE. The rows themselves should be the same whether logging is on or off.

@@ -21,12 +21,16 @@
 import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 public class LHSPCPointsDialog extends AppletOKCancelDialog {
+    private static final Logger LOGGER = Logger.getLogger(LHSPCPointsDialog.class.getName());
+
     private SPCChartApplet parentApplet;
 
     /**
@@ -171,5 +175,33 @@
             model.addRow(row);
         }
 
+        logTableContents(model, chart.getNumberFormat());
+    }
+
+    /**
+     * Records at FINE level what the table was filled with: the number of points, the chart's
+     * number format and, for each column after the position, how many cells read "NA".
+     */
+    private void logTableContents(DefaultTableModel model, String pattern) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        StringBuffer message = new StringBuffer("Points table filled with ");
+        message.append(model.getRowCount()).append(" points, number format \"");
+        message.append(pattern).append("\"; NA cells:");
+
+        // Column 0 is the position, which always has a value.
+        for (int col = 1; col < model.getColumnCount(); col++) {
+            int missing = 0;
+            for (int row = 0; row < model.getRowCount(); row++) {
+                // Must match the text that setDataset puts in place of invalid values.
+                if ("NA".equals(model.getValueAt(row, col)))
+                    missing++;
+            }
+            message.append(col == 1 ? " " : ", ");
+            message.append(model.getColumnName(col)).append(' ').append(missing);
+        }
+
+        LOGGER.fine(message.toString());
     }
 }
